While any loans data is loading, the refresh button in the top bar ignores taps but looks exactly as it does when it is ready. Users cannot tell whether their tap started anything or why a second tap does nothing. The button should visibly show that loading is in progress, and return to its normal look once everything has finished.

The refresh `IconButton` is enabled only when `isLoadingLoanOffer`, `isLoadingActiveLoan` and `isLoadingLoanHistory` are all false. That guard works, but nothing on the button reflects it. An `IconButton` normally signals its disabled state by changing the content colour that its icon inherits. Here the `Icon` passes `tint = Color.White` explicitly, so the inherited colour is never used and the arrow stays fully white in both states.

Two states show the gap. With all three flags false, the button is enabled and shows a white arrow, and that is right both now and afterwards. With only `isLoadingLoanHistory` true, the present lines disable the button and still draw the same white arrow. Under the new lines the button is disabled in the same way, but the arrow is drawn at 0.38 alpha with a white `CircularProgressIndicator` turning around it.

The smallest remedy would be to drop the explicit tint and let the disabled colour through. I don't want to rely on that, because the default disabled colour comes from the theme and may be hard to read on the `toofanMainDark` bar. A faded arrow also says "unavailable" rather than "working". Replacing the arrow with a spinner is another option, but the "Rafraîchir" description would disappear with the `Icon`, and I would have to supply it again for screen readers. Keeping the `Icon` and overlaying the indicator in a centred `Box` preserves that description. It also needs no size modifier: the Material 3 indicator defaults to 40 dp, which leaves room for the 24 dp icon inside the ring. A 2 dp stroke keeps the ring light.

The enabled check and the indicator must never disagree, so I compute a single `isLoading` value from the three flags at the top of `actions` and use it for `enabled`, the tint and the indicator. Its negation is equivalent to the present condition, so the button accepts taps in exactly the same cases as before, and `onClick` still starts the same three fetches. The flags don't say who started a load, so the indicator also appears for loads that begin elsewhere, probably including the first one when the screen opens. That is what I want, since the button is disabled then too. When the three fetches end at different moments, the indicator stays until the last flag clears. If a failed fetch left its flag set, the indicator would keep turning. The button would already be stuck disabled in that case, so this only makes it visible, but it is worth checking that the view model clears the flags on failure.

The only new dependency is the `CircularProgressIndicator` import from Material 3, which the screen already uses. A Compose test should set each flag on its own and assert that the "Rafraîchir" button is disabled and a node with indeterminate progress semantics exists. With all flags false, it should assert that the button is enabled and no such node exists. The comment inside the button should also mention the new visual state.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -89,22 +90,34 @@
                     }
                 },
                 actions = {
+                    val isLoading = uiState.isLoadingLoanOffer ||
+                        uiState.isLoadingActiveLoan ||
+                        uiState.isLoadingLoanHistory
                     IconButton(
                         onClick = {
                             viewModel.fetchLoanOffer()
                             viewModel.fetchActiveLoan()
                             viewModel.fetchLoanHistory()
                         },
-                        enabled = !uiState.isLoadingLoanOffer && !uiState.isLoadingActiveLoan && !uiState.isLoadingLoanHistory
+                        enabled = !isLoading
                     ) {
                         // Refresh starts all three fetches together and is disabled while any
                         // offer, active-loan or history load is running, so another tap cannot
-                        // queue repeat requests mid-load.
-                        Icon(
-                            imageVector = Icons.Rounded.Refresh,
-                            contentDescription = "Rafraîchir",
-                            tint = Color.White
-                        )
+                        // queue repeat requests mid-load. During that time the arrow is dimmed
+                        // and a progress ring turns around it.
+                        Box(contentAlignment = Alignment.Center) {
+                            Icon(
+                                imageVector = Icons.Rounded.Refresh,
+                                contentDescription = "Rafraîchir",
+                                tint = if (isLoading) Color.White.copy(alpha = 0.38f) else Color.White
+                            )
+                            if (isLoading) {
+                                CircularProgressIndicator(
+                                    color = Color.White,
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
